The event JSON test claims the start_time offset is honoured whatever the default time zone is, but it only ever runs in the machine's own zone. On a machine whose zone matches the offset in the sample data, a parser that ignores the offset would still pass. Add a check that reads the same event under several fixed default zones and still gets the same instant.

Today eventsReadTheirJsonAndComeBackFromAParcel builds two events and compares their start_time millis with values built from Instant.parse. The comment above the first case says the "+0000" offset must be honoured whatever the default zone is. The test itself never changes the zone, though. It runs once, in whatever zone the JVM starts with. The second case uses "2026-12-16 13:10:00+0200", which does catch a parser that drops the offset on most machines. It does not catch it on a machine whose December offset is +0200. There the wrong reading and the right one both give 11:10 UTC. The "+0000" case is weaker still: on a UTC machine it passes whether or not the offset is read. So whether the check can fail depends on where it runs.

I want a separate test that pins the default zone to several known values and parses the same JSON under each. I could wrap the existing test body in a loop, but that would also change the zone while the Kik test's describe logic sits nearby. It would also mix two concerns in one test. A new test only about start_time is clearer and leaves the existing checks exactly as they are. I reuse the Street Ball Finals JSON because its +0200 offset is not UTC, so an ignored offset shows up as a wrong hour and not as a coincidence.

For the zones I pick UTC, Africa/Johannesburg, America/Los_Angeles and Asia/Kolkata. Johannesburg is +0200 with no daylight saving, which is the one zone where a broken parser would accidentally agree. Including it documents that case rather than hiding it. Los Angeles is on the other side of UTC. Kolkata has a half-hour offset, which catches any rounding to whole hours. Each zone name is passed as the assertEquals message, so a failure says which zone broke. The parcelled copy is checked too, since the parcel probably carries the time as raw millis and should not reintroduce a zone.

Changing the default zone is global state. Other tests, especially the Kik one, format posting_time with a default-zone SimpleDateFormat. So the original zone is saved first and restored in a finally block, even when an assertion fails midway. The only new dependency is java.util.TimeZone, which needs an import.

The expected value for every zone is Instant.parse("2026-12-16T11:10:00Z").toEpochMilli(). With a correct parser, all four zones give exactly that. Suppose a parser treated "13:10:00" as local time and ignored "+0200". Under America/Los_Angeles, which is -0800 in December, it would give 21:10 UTC, ten hours late, and the assertion fails with message "America/Los_Angeles". Under Asia/Kolkata it would give 07:40 UTC. Only under Africa/Johannesburg would it give 11:10 UTC. So the check no longer depends on the machine.

@@ -33,6 +33,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The rules that browsing rests on. */
 public class RulesTest extends AppTestCase {
@@ -139,6 +140,26 @@
         assertEquals(expected, describe(parcel(noTeams, Event.CREATOR)));
     }
 
+    @Test
+    public void eventStartTimesDoNotDependOnTheDefaultZone() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        long expected = Instant.parse("2026-12-16T11:10:00Z").toEpochMilli();
+        try {
+            // Africa/Johannesburg shares the +0200 offset, so a parser that ignored it would only
+            // agree there. The other zones lie on both sides of UTC, one with a half-hour offset.
+            for (String zone : new String[] {"UTC", "Africa/Johannesburg", "America/Los_Angeles", "Asia/Kolkata"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                Event event = new Event(new JSONObject("{\"id\":5,\"name\":\"Street Ball Finals\",\"kiks_count\":1,"
+                        + "\"sport_id\":2,\"start_time\":\"2026-12-16 13:10:00+0200\"}"));
+                assertEquals(zone, expected, event.getStart_time().getTime());
+                assertEquals(zone, expected, parcel(event, Event.CREATOR).getStart_time().getTime());
+            }
+        } finally {
+            // Restores the zone, because other tests format times in the default zone.
+            TimeZone.setDefault(original);
+        }
+    }
+
     static String describe(Event e) {
         return e.getId() + " " + e.getName() + " " + e.getKiks_count() + " " + e.getSport_id() + " "
                 + e.getStart_time().getTime() + " " + team(e.getTeam1()) + " " + team(e.getTeam2());
